Backing out of the menu item options dialog with the Back key or by tapping outside it closes the dialog without telling the presenter. Only the Cancel button reaches `presenter.cancel()`. Whatever the presenter does on cancel is therefore skipped whenever the user leaves the dialog the usual Android way. Every way of cancelling the dialog should reach the presenter exactly like the Cancel button does. OK and Cancel must still produce exactly one call each, and nothing may be reported twice.

This fragment is meant to be a thin view. The presenter owns every decision, and the fragment only forwards clicks and carries out the presenter's instructions. Two decisions are wired today. The `bt_ok` click calls `presenter.confirm()`, and the `bt_cancel` click calls `presenter.cancel()`. Both arrive through ButterKnife `@OnClick` bindings, which the generated binding class routes to `onOkClicked` and `onCancelClicked`.

The dialog itself comes from `onCreateDialog`. It is a plain `AlertDialog` built with `setView(dialogView)` and a title, with no call that changes cancelability. An `AlertDialog` is cancelable by default, and by default it is also cancelled by a touch outside its window. So the user has three ways to back out: the Cancel button, the Back key, and a tap on the dim area around the dialog. Only the first reaches the presenter. The other two cancel the dialog and the fragment goes away, but `presenter.cancel()` never runs.

I can't say from here exactly what `cancel()` does inside the presenter. Probably it restores the item's previous option selection, or tells the surrounding screen that nothing was chosen, and then asks the view to dismiss through `dismissDialog()`. Either way, the presenter is left believing the dialog is still open, or at least that no decision was made, while the user sees it gone. Any state the presenter keeps for a pending choice is never cleaned up on those paths.

There are two obvious ways to close the gap. The first is to make the dialog non-cancelable, with `setCancelable(false)` on the fragment, so that the buttons become the only way out. That is smaller, but it takes away the Back key and outside taps, which users expect to work on any dialog. It also leaves the Back key apparently doing nothing while the dialog is up. I would rather keep those gestures and give them the same meaning as the Cancel button.

The second way is to register a cancel listener on the `AlertDialog` in `onCreateDialog`. That is fragile. The DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, probably after `onCreateDialog` returns, so a listener set there would likely be replaced. The supported hook is `DialogFragment.onCancel(DialogInterface)`, which the fragment calls whenever its dialog is cancelled. Overriding it and forwarding to `presenter.cancel()` sends Back and outside taps through the same path the Cancel button already uses.

Double reporting is the main thing to check. A cancelled Android dialog is both cancelled and dismissed, but a dismissed dialog is not cancelled. The Cancel button calls `presenter.cancel()`, which presumably ends in `dismissDialog()`, which calls `dismissAllowingStateLoss()`. That path dismisses the dialog and never cancels it, so `onCancel` does not fire and the presenter hears about the Cancel button once, as it does today. The OK path works the same way: `confirm()` followed by a dismissal produces no `onCancel`. So no guard flag is needed, and I would rather not add state the fragment does not need.

The reverse direction needs a little thought as well. When the user presses Back, the dialog is already dismissing itself by the time `onCancel` runs. If the presenter's `cancel()` then calls `dismissDialog()`, the fragment is asked to dismiss a dialog that is already going away. I expect this to be harmless, because the DialogFragment remembers that it has been dismissed and ignores a second request. `dismissAllowingStateLoss` also avoids the state-loss exception if this happens late. It should still be exercised once on a device to be sure.

Two walkthroughs show the behaviour. First, the user opens the dialog, changes nothing, and presses Back. Under the present lines the dialog closes and the presenter sees zero calls. Under the new lines `onCancel` runs and the presenter sees exactly one `cancel()`, the same as if Cancel had been tapped. Second, the user taps the Cancel button. Under both the present and the new lines the presenter sees one `cancel()`, then a dismissal with no cancellation, so there is no second call. A tap outside the dialog behaves like the first case, since the dialog is cancelled on outside touch by default.

I call `super.onCancel(dialog)` before forwarding. That keeps whatever the base class does, which is nothing today. It also leaves room for the base class to add behaviour later without this override silently dropping it.

Some comments have to follow the behaviour. The class header says each decision goes to the presenter but lists only the button paths, so it should now say that Back and outside taps count as Cancel. The comment in `dismissDialog` is a good place to record why the presenter's own dismissal does not come back through `onCancel`: the call dismisses rather than cancels. The next person then does not need to add a re-entrancy guard. The new override also needs a `DialogInterface` import next to the existing `Context` import.

Nothing else in the file changes. Injection order in `onAttach` stays as it is, and `onCreateDialog` keeps building the same `AlertDialog` with the same view and title. `onCreateView` still builds the adapter and calls `presenter.bindOptions()`. The argument key that the presenter reads with `args.getInt` keeps its name and value. The subcomponent builder, the activity's dialog tag, and the generated binding for the two buttons all rely only on things that stay put.

A fragment test should pin this down. It should show the dialog with a mocked presenter, simulate a Back press, and verify that `cancel()` is called exactly once and `confirm()` not at all. It should click `bt_cancel` and verify a single `cancel()`. It should click `bt_ok` and verify `confirm()` with no `cancel()`. Where the test harness allows, it should also cancel the dialog directly through `getDialog().cancel()` to stand in for an outside tap, and check for one `cancel()` again.

@@ -4,12 +4,14 @@
  * onAttach injects and runs presenter.init with the fragment arguments. onCreateDialog inflates
  * and binds the layout and takes the title from the presenter. onCreateView builds the adapter and
  * asks the presenter to bind the options. The presenter calls back through the view methods to
- * fill the list, show or hide the message and dismiss.
+ * fill the list, show or hide the message and dismiss. Cancelling the dialog with the Back key or
+ * a tap outside it counts as Cancel and reaches the presenter the same way as the Cancel button.
  */
 package com.qualafen.pelteria.ui.evnerel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,9 @@
 
     @Override
     public void dismissDialog() {
-        // Dismisses even after the state has been saved, instead of throwing.
+        // Dismisses even after the state has been saved, instead of throwing. This dismisses the
+        // dialog rather than cancelling it, so onCancel does not run and the presenter is not told
+        // twice.
         dismissAllowingStateLoss();
     }
 
@@ -89,6 +93,14 @@
 
     @OnClick(R.id.bt_cancel)
     public void onCancelClicked() {
+        presenter.cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The Back key and taps outside the dialog cancel it without going through the Cancel
+        // button; hand them to the presenter the same way so it is never left with an open choice.
         presenter.cancel();
     }
 
